Several methods in this callback class hide simple rules inside dense one-line expressions. The codec score is a chain of nested ternaries that turns a 1/0 flag into -1. The header match compares bare numbers such as 67, 79 and 77. The extractor choice repeats startsWith six times inside a three-way ternary. The crash-report encoding sits inline in a switch case. Reviewing or extending any of these rules means untangling the expression first. Rewrite these parts so each rule is stated once and readably, with behaviour and results exactly as today.

Mode only matters in accept and apply. The other interface methods ignore it, and those are where the code is hardest to read. I want to rewrite the rule-bearing parts so a reader can check each rule against its comment at a glance. Every result for every input must stay the same.

Start with b. It casts the argument three times to read the string field a, calls startsWith against "OMX.google" and "c2.android", and returns 1 on a match. Otherwise it builds an inner ternary that yields 1 when SDK_INT is below 26 and the string equals "OMX.MTK.AUDIO.DECODER.RAW", else 0. It then tests that result against 0 to return -1 or 0. The detour through `? 1 : 0) != 0 ? -1 : 0` is just a boolean written the long way. I will read the field once into a local, test the preferred prefixes through a small helper that loops over a constant array, and then make a plain if for the demoted name. The result is 1, -1 or 0 as before.

Take "OMX.MTK.AUDIO.DECODER.RAW" on SDK 25. Today neither prefix matches, the inner ternary gives 1, 1 != 0 holds, and the method returns -1. After the rewrite, hasPreferredCodecPrefix is false, the SDK check and equals both hold, and it returns -1. On SDK 26 both versions return 0. "c2.android.aac.decoder" gives 1 in both versions on any SDK level.

The evaluation order still has to match. SDK_INT is only read when no prefix matches, as with the short-circuit ternary today. If the field is null, startsWith throws in the helper just as it throws in the current first call, so the -1 branch is never reached with null either way. Writing DEMOTED_CODEC_NAME.equals(name) instead of name.equals(...) therefore changes nothing observable.

The line that reads MediaCodecUtil.a into an unused pattern local stays where it is. It probably forces that class to initialise before scoring, and I do not want to change initialisation order as a side effect of a readability rewrite. The same holds for the predicate local in matches, the encoder local in parse and the defaultValue read in accept's mode 8.

matches compares first, second and third against 67, 79, 77 or 77, 76, 76. The fourth must equal 77 or 84 respectively, unless version is 2. Those numbers are the character codes of 'C', 'O', 'M', 'M' and 'M', 'L', 'L', 'T'. Writing the ids as the strings "COMM" and "MLLT" in one array makes the rule obvious: the first three characters must agree, and the fourth is only compared when version is not 2. A loop over that array compares the int parameters with charAt results, which widen to the same ints. The method returns true on the first hit and false after both ids fail. That is the same boolean as the current `? true :` chain.

The existing examples still hold. Version 1 with 77, 76, 76, 84 matches "MLLT". Version 1 with 77, 76, 76, 0 fails the fourth check and "COMM" fails at the first character, so it is false. Version 2 with 77, 76, 76, 0 is true. I will keep those examples in the comment and add the characters next to the numbers, because the numbers are what callers pass.

createSampleExtractor packs three outcomes into one ternary. A text type gives a RawCcExtractor for "application/x-rawcc" or null. A type with one of six WebM or Matroska prefixes gives a WebmExtractor(1). Anything else gives a DefaultExtractor with flag 4 or 0. The six prefixes are repeated as separate startsWith calls behind a null check. I will move the prefixes into a constant array and the null check plus loop into isMatroskaMimeType. The three outcomes become an if / else-if / else that assigns containerExtractor. The text check still comes first, so a text type never reaches the prefix test, just as in the current nested ternary. The null return when no extractor exists stays, and so does its comment.

For the extractor choice, take "video/x-matroska". Assuming isTextType rejects it, as its name suggests, today the fourth startsWith hits and a WebmExtractor(1) is built. After the rewrite the loop hits on the fourth array entry and the same extractor is built. A null MIME type goes to the else branch in both versions, provided isTextType returns false for null as it must today. The current code reaches the null guard on the prefix test in that case, and the new helper starts with the same guard.

A lighter option for the extractor choice is to keep the ternary and only pull the prefixes into a helper. That leaves the text-type branch nested inside the condition of a ternary, which is the part that is hardest to read, so I prefer the explicit if chain.

In apply, case 7 spends a dozen lines on a null check, the static encoder, a ByteArrayOutputStream, an encode call with the IOException swallowed, and toByteArray. Those lines sit inside a switch whose other arms are one line each. I will move them into a private static encodeCrashReport that takes the already-cast CrashReport, and case 7 becomes a single return. The swallowed exception stays swallowed on purpose: the method still returns whatever bytes were written. Changing that would alter what the Rx chain sees and is a separate decision.

In accept, modes 9, 10, 12 and 14 each repeat the same Logger2.d call and return. I will stack the four case labels over one body. Mode 2, mode 8 and the default branch stay, so the comment above the switch is still accurate. The callers I know of construct the class with modes 1, 8, 10 and 13. Those go through the default branch, mode 8 or the merged logging arm, and each ends up in the same place as before.

I keep every new member private, so nothing outside the class changes. The constructor, the public mode field and all interface method signatures stay. FRAME_PREDICATE in AudioExtractor and the instances built elsewhere compile and behave exactly as now. parse is already readable and is left alone.

A test should pin down b for both preferred prefixes, for the demoted name at SDK levels 25 and 26, and for an ordinary name. For matches it should cover the three documented examples plus "COM" with versions 1 and 2 and a non-matching fourth value. For createSampleExtractor it needs one MIME type per prefix, "application/x-rawcc", a different text type giving null, and a plain type with withFlag both true and false. apply mode 7 should produce the same bytes as a direct call to REPORT_ENCODER.

@@ -33,6 +33,29 @@
      */
     public final int mode;
 
+    /** Codec name prefixes that b scores 1. */
+    private static final String[] PREFERRED_CODEC_PREFIXES = {"OMX.google", "c2.android"};
+
+    /** Codec name that b scores -1 when SDK_INT is below DEMOTED_CODEC_MAX_SDK. */
+    private static final String DEMOTED_CODEC_NAME = "OMX.MTK.AUDIO.DECODER.RAW";
+
+    private static final int DEMOTED_CODEC_MAX_SDK = 26;
+
+    /**
+     * Four-character ids accepted by matches. The first three characters must always agree; the
+     * fourth is only compared when version is not 2.
+     */
+    private static final String[] MATCHED_FRAME_IDS = {"COMM", "MLLT"};
+
+    /** Text MIME type that gets a RawCcExtractor; every other text type gets no extractor. */
+    private static final String RAW_CC_MIME_TYPE = "application/x-rawcc";
+
+    /** MIME type prefixes that createSampleExtractor sends to a WebmExtractor. */
+    private static final String[] MATROSKA_MIME_PREFIXES = {
+        "video/webm", "audio/webm", "application/webm",
+        "video/x-matroska", "audio/x-matroska", "application/x-matroska"
+    };
+
     public DispatchingCallback2(int i) {
         this.mode = i;
     }
@@ -55,14 +78,8 @@
                 int defaultValue = BaseActivity.DEFAULT_VALUE;
                 return;
             case 9:
-                Logger2.d((Throwable) obj);
-                return;
             case 10:
-                Logger2.d((Throwable) obj);
-                return;
             case 12:
-                Logger2.d((Throwable) obj);
-                return;
             case 14:
                 Logger2.d((Throwable) obj);
                 return;
@@ -78,16 +95,7 @@
         // status.
         switch (this.mode) {
             case 7:
-                reportmodel.CrashReport crashReport = (reportmodel.CrashReport) obj;
-                crashReport.getClass();
-                encoding.ReportEncoder reportEncoder = ReportSerializer.REPORT_ENCODER;
-                reportEncoder.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    reportEncoder.encode(crashReport, byteArrayOutputStream);
-                } catch (IOException unused) {
-                }
-                return byteArrayOutputStream.toByteArray();
+                return encodeCrashReport((reportmodel.CrashReport) obj);
             case 11:
                 return ((JobCategoryData) ((ApiResponse) obj).getData()).getCategories();
             default:
@@ -96,23 +104,61 @@
         }
     }
 
+    /**
+     * Encodes the report with the shared encoder. An IOException is ignored, so the result holds
+     * whatever bytes were written before it.
+     */
+    private static byte[] encodeCrashReport(reportmodel.CrashReport crashReport) {
+        crashReport.getClass();
+        encoding.ReportEncoder reportEncoder = ReportSerializer.REPORT_ENCODER;
+        reportEncoder.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            reportEncoder.encode(crashReport, byteArrayOutputStream);
+        } catch (IOException unused) {
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     public final int b(Object obj) {
         Pattern pattern = MediaCodecUtil.a;
+        String name = ((com.google.android.exoplayer2.mediacodec.c_2) obj).a;
         // Returns 1 for names starting with "OMX.google" or "c2.android"; otherwise -1 for
         // "OMX.MTK.AUDIO.DECODER.RAW" when SDK_INT is below 26, and 0 for everything else. For
         // example "c2.android.aac.decoder" gives 1 on any SDK level.
-        return (((com.google.android.exoplayer2.mediacodec.c_2) obj).a.startsWith("OMX.google") || ((com.google.android.exoplayer2.mediacodec.c_2) obj).a.startsWith("c2.android")) ? 1 : (((mediautil.DeviceInfo.SDK_INT < 26 && ((com.google.android.exoplayer2.mediacodec.c_2) obj).a.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 1 : 0) != 0 ? -1 : 0);
+        if (hasPreferredCodecPrefix(name)) {
+            return 1;
+        }
+        if (mediautil.DeviceInfo.SDK_INT < DEMOTED_CODEC_MAX_SDK && DEMOTED_CODEC_NAME.equals(name)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean hasPreferredCodecPrefix(String name) {
+        for (String prefix : PREFERRED_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean matches(int version, int first, int second, int third, int fourth) {
         DispatchingCallback2 predicate = audio.AudioExtractor.FRAME_PREDICATE;
-        // True when the first three values are 67, 79, 77 or 77, 76, 76, and then either the
-        // fourth matches (77 or 84 respectively) or version is 2. For example version 1 with 77,
-        // 76, 76, 84 matches, version 1 with 77, 76, 76, 0 does not, and version 2 with 77, 76,
-        // 76, 0 does.
-        return (first == 67 && second == 79 && third == 77 && (fourth == 77 || version == 2)) ? true : first == 77 && second == 76 && third == 76 && (fourth == 84 || version == 2);
+        // True when the first three values are 'C', 'O', 'M' (67, 79, 77) or 'M', 'L', 'L' (77,
+        // 76, 76), and then either the fourth matches the id's last character ('M' = 77 or
+        // 'T' = 84 respectively) or version is 2. For example version 1 with 77, 76, 76, 84
+        // matches, version 1 with 77, 76, 76, 0 does not, and version 2 with 77, 76, 76, 0 does.
+        for (String frameId : MATCHED_FRAME_IDS) {
+            if (first == frameId.charAt(0) && second == frameId.charAt(1) && third == frameId.charAt(2)
+                    && (fourth == frameId.charAt(3) || version == 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,11 +221,30 @@
         // Text MIME types get a RawCcExtractor only for "application/x-rawcc" and no extractor
         // otherwise; WebM or Matroska prefixes get a WebmExtractor; any other type gets the
         // default extractor with flag 4 when withFlag is set and 0 when it is not.
-        extractor.ContainerExtractor containerExtractor = mediautil.MimeTypeHelper.isTextType(str) ? "application/x-rawcc".equals(str) ? new rawcc.RawCcExtractor(mediaFormat) : null : (str != null && (str.startsWith("video/webm") || str.startsWith("audio/webm") || str.startsWith("application/webm") || str.startsWith("video/x-matroska") || str.startsWith("audio/x-matroska") || str.startsWith("application/x-matroska"))) ? new matroska.WebmExtractor(1) : new container.DefaultExtractor(withFlag ? 4 : 0, list, trackOptions);
+        extractor.ContainerExtractor containerExtractor;
+        if (mediautil.MimeTypeHelper.isTextType(str)) {
+            containerExtractor = RAW_CC_MIME_TYPE.equals(str) ? new rawcc.RawCcExtractor(mediaFormat) : null;
+        } else if (isMatroskaMimeType(str)) {
+            containerExtractor = new matroska.WebmExtractor(1);
+        } else {
+            containerExtractor = new container.DefaultExtractor(withFlag ? 4 : 0, list, trackOptions);
+        }
         if (containerExtractor != null) {
             return new chunk.ExtractorChunk(containerExtractor, i, mediaFormat);
         }
         // Null means no chunk can be built for this format, so callers must handle it.
         return null;
     }
+
+    private static boolean isMatroskaMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String prefix : MATROSKA_MIME_PREFIXES) {
+            if (mimeType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
